The progress ring ignores the view's padding: it is drawn right up to the view edges, and a wrap-content view does not grow to make room. It should sit centred inside the padded area and keep its preferred size when the parent allows. When there is too little room for the stroke, the view should show no ring, not one positioned for an earlier size. Unpadded views of ordinary size must look as they do now.

The geometry of the ring is settled entirely in onMeasure. The present code starts both sides at defaultSize, resolves each against its spec, takes the smaller for a square, and insets arcBounds by half of barWidth from the raw edges. Padding appears nowhere in that, so it affects neither the measured size nor the arc. With an exact 250 square, barWidth 10 and padding 20 on every side, the bounds run from 5 to 245, just as they do with no padding at all.

The same block has a second gap that padding would make easier to hit. When measureWidth is below twice barWidth, arcBounds is left untouched, so a view that shrinks from 250 to 15 with barWidth 10 still holds 5 to 245 and would draw a slice of the old ring. Once padding eats into the available room, a perfectly normal view can fall under that limit, so I want that branch to clear the bounds. An empty rectangle leaves nothing to draw, which is a better answer than an arc placed for another size.

I could translate the canvas while drawing, but that would only move the ring, not shrink it, and the wrap-content size would still be wrong. Keeping the work in onMeasure means one calculation feeds both the size and the bounds. The view stays square, so I add the larger of the horizontal and vertical padding sums to the preferred edge on both sides. Adding each sum only to its own side would let the final Math.min drop the larger one and squeeze the ring below defaultSize. With defaultSize at 300 pixels, padding 20 all round and an unspecified parent, the view measures 300 today and will measure 340, leaving a full 300 for the ring.

For the bounds, I take the content width and height after padding, use the smaller as the ring size and centre it in the content area. The exact 250 example then gives a ring size of 210 and bounds from 25 to 225. Uneven padding works too: with only 40 on the left, the content is 210 by 250, so the arc spans 45 to 245 horizontally and 25 to 225 vertically. With zero padding the centring offset vanishes and the result is 5 to 245 again, so existing unpadded layouts keep their look. Padding larger than the view makes the ring size negative, which fails the stroke check and clears the bounds.

Layouts that already set padding on this view will change visibly, which is the point, though any that compensate with extra margins are worth checking. The comment on defaultSize also has to say that it describes the ring, with padding added on top. Tests should pin the unpadded 250 case, the even and uneven padding cases, the 340 wrap-content size, and a remeasure from 250 down to 15 that leaves arcBounds empty.

@@ -47,7 +47,8 @@
     private float barWidth;
 
     /**
-     * Preferred edge of 100dp, used when the parent does not fix the size.
+     * Preferred edge of the ring, 100dp; onMeasure adds the padding to it when the parent does not
+     * fix the size.
      */
     private float defaultSize;
     private Paint progressPaint;
@@ -162,19 +163,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTrace.enter(12884);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = (int) defaultSize;
-        int measureHeight = (int) defaultSize;
-        measureHeight = resolveMeasureSize(measureHeight, heightMeasureSpec);
-        measureWidth = resolveMeasureSize(measureWidth, widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The larger padding sum goes on both sides, so the square still has room for a ring of
+        // defaultSize when the padding is uneven.
+        int preferredSize = (int) defaultSize + Math.max(horizontalPadding, verticalPadding);
+        int measureHeight = resolveMeasureSize(preferredSize, heightMeasureSpec);
+        int measureWidth = resolveMeasureSize(preferredSize, widthMeasureSpec);
         // Both sides take the smaller result so the ring stays circular; for example, width 400
         // and height 250 give a 250 square.
         measureWidth = measureHeight = Math.min(measureWidth, measureHeight);
         setMeasuredDimension(measureWidth, measureHeight);
-        // The bounds are inset by half the stroke so the stroke stays inside the view; for
-        // example, size 250 with barWidth 10 spans 5 to 245. A view narrower than two stroke
-        // widths keeps the earlier bounds.
-        if (measureWidth >= barWidth * 2) {
-            arcBounds.set(barWidth / 2, barWidth / 2, measureWidth - barWidth / 2, measureHeight - barWidth / 2);
+        // The ring is centred in the area left by the padding and inset by half the stroke; for
+        // example, size 250 with barWidth 10 spans 5 to 245 without padding and 25 to 225 with
+        // padding 20. An area narrower than two stroke widths gets no ring.
+        int contentWidth = measureWidth - horizontalPadding;
+        int contentHeight = measureHeight - verticalPadding;
+        int ringSize = Math.min(contentWidth, contentHeight);
+        if (ringSize >= barWidth * 2) {
+            float left = getPaddingLeft() + (contentWidth - ringSize) / 2f + barWidth / 2;
+            float top = getPaddingTop() + (contentHeight - ringSize) / 2f + barWidth / 2;
+            float diameter = ringSize - barWidth;
+            arcBounds.set(left, top, left + diameter, top + diameter);
+        } else {
+            arcBounds.setEmpty();
         }
         MethodTrace.exit(12884);
     }
